The icon-pack lookup that the drawer, home, dock and search share has grown into a chain of early exits. Each one separately hands back the caller's fallback icon. The lowercasing that keeps pack entries and lookups matching is also written out in two places that have to stay in step. The lookup should read as one question: does the pack have an icon for this activity? The fallback should be applied in one spot, with behaviour unchanged.

Today getDrawableIconForPackage2 returns defaultDrawable from three places. It does so when iconPack is null or empty, when packResources is null or the id is null or 0, and when getDrawable throws Resources.NotFoundException. Each exit mixes two concerns: deciding that the pack has nothing for this activity, and choosing what the caller gets instead. The map key is also built twice by hand. loadPack calls toLowerCase on each appfilter component string before putting it in packIcons. The lookup calls toLowerCase on the "ComponentInfo{package/activity}" string it builds. If one side changes its normalisation and the other does not, every lookup misses silently and every caller gets its fallback.

I want a private lookup that answers only one thing: the pack's drawable, or null when there is none. The public method keeps its name and signature, because Constants, the folder and search fragments, the hidden-apps view and the icon pack screens call it. It becomes a single line that falls back to defaultDrawable when the lookup gives null. A small componentKey helper does the lowercasing, and both loadPack and the lookup go through it, so they cannot drift apart. I could have written a sentinel-based loop or merged the checks into one long condition. But a separate null-returning lookup keeps each check readable and still gives the fallback a single home.

Inside the lookup I also test packResources before touching the map. In the present code that check comes after the get. The result is the same either way: when getResourcesForApplication throws, loadPack has already reset packIcons to an empty map and returns before filling it, so the get gives null and the caller gets the default. Checking first only says plainly that a pack which is not installed has no icons. The state handling stays as it is. loadedPack still records the requested pack even when it is missing, and clearIconPackStuff still forces a reload. Both methods stay synchronized through the public entry point.

Consider a few examples. With iconPack "", the lookup returns null and the caller gets defaultDrawable, as it does today. With a pack whose appfilter maps "ComponentInfo{com.example/com.example.Main}" to a nonzero id, asking for packageName "com.example" and launchName "com.example.Main" gives the key "componentinfo{com.example/com.example.main}". That finds the id and returns the pack's drawable, before and after. If the entry's id is 0, both versions return defaultDrawable. One theoretical difference remains: if getDrawable ever returned null rather than throwing, the new code would give defaultDrawable where the old code gave null. Resources.getDrawable probably never does that, and every known caller passes null as the default anyway.

A test should pin these cases down. An empty pack name gives the default. A pack name that is not installed gives the default. An appfilter entry with mixed-case component info is still found by a lowercase or differently cased request. An id of 0 falls back.

@@ -34,21 +34,35 @@
      * maps no icon to it, is not installed or iconPack is "".
      */
     public static synchronized Drawable getDrawableIconForPackage2(Context context, String iconPack, String packageName, String launchName, Drawable defaultDrawable) {
+        Drawable packDrawable = findPackDrawable(context, iconPack, packageName, launchName);
+        return packDrawable != null ? packDrawable : defaultDrawable;
+    }
+
+    /** The pack's drawable for the activity launchName of packageName, or null when the pack has none. */
+    private static Drawable findPackDrawable(Context context, String iconPack, String packageName, String launchName) {
         if (iconPack == null || iconPack.equalsIgnoreCase("")) {
-            return defaultDrawable;
+            return null;
         }
         if (!iconPack.equals(loadedPack)) {
             loadPack(context, iconPack);
         }
-        Integer drawableId = packIcons.get(("ComponentInfo{" + packageName + "/" + launchName + "}").toLowerCase());
-        if (packResources == null || drawableId == null || drawableId == 0) {
-            return defaultDrawable;
+        if (packResources == null) {
+            return null;
+        }
+        Integer drawableId = packIcons.get(componentKey("ComponentInfo{" + packageName + "/" + launchName + "}"));
+        if (drawableId == null || drawableId == 0) {
+            return null;
         }
         try {
             return packResources.getDrawable(drawableId);
         } catch (Resources.NotFoundException e) {
-            return defaultDrawable;
+            return null;
         }
+    }
+
+    /** The key under which a component string is kept in, and looked up from, packIcons. */
+    private static String componentKey(String componentInfo) {
+        return componentInfo.toLowerCase();
     }
 
     private static void loadPack(Context context, String iconPack) {
@@ -62,7 +76,7 @@
         }
         GetIconFromPack.getIconFromPack(context, iconPack);
         for (IconPackList iconPackList : GetIconFromPack.iconPackLists) {
-            packIcons.put(iconPackList.getComponentInfo().toLowerCase(), iconPackList.getDrawable());
+            packIcons.put(componentKey(iconPackList.getComponentInfo()), iconPackList.getDrawable());
         }
     }
 }
